Every SOAP request made through the service base class uses one shared static timeout. A service that needs a longer wait for one slow call, or a shorter one for a quick check, can only change that shared value. Doing so silently changes the timeout for every later request from every other service. Callers should be able to give a timeout for a single request, with that value applying to that request alone. Existing calls that give no timeout must keep behaving exactly as they do today.

Today getJsonData builds the SoapObject, fills in the properties and creates a fresh MyAndroidHttpTransport from CompleteURL and OUT_TIME. OUT_TIME is a protected static int set to 10000. The comment above it already points out the awkward part: it is mutable and shared. The only way a subclass can change the wait for a request is to assign OUT_TIME. That assignment then sticks for every later request from every subclass, including ones running on other threads at the same time. There is no way to say "this one call may take longer" without touching global state.

The transport is already built per call, which makes this easy to fix. The timeout is simply the second constructor argument, so the value only needs to travel with the call instead of being read from the static. I want a per-call timeout that lives entirely in the arguments. OUT_TIME stays as the shared default.

I considered two other routes. One is a save, assign and restore pattern around OUT_TIME in the subclasses. That is still racy and spreads the same boilerplate across every service. The other is to change getJsonData's signature outright. The existing three-argument form is called from many services, such as the brand, news, product, user, market and comment services. Breaking those calls is not acceptable. So the three-argument getJsonData stays with exactly the same signature and exceptions. It becomes a one-line delegation to a new four-argument getJsonData that takes a timeout in milliseconds. Using the same name keeps it obvious to subclass authors that it is the same request, just with its own timeout.

Non-positive values need a decision. I don't want to throw. The delegating form passes OUT_TIME through, and some code could conceivably have set OUT_TIME to zero or below. Throwing there would change behaviour for a call that works today. Instead, a timeout that is not greater than zero falls back to OUT_TIME, computed into a local callTimeout. The old path passes OUT_TIME and gets OUT_TIME back whatever its value, so it is byte-for-byte the same request as before. A new caller who passes 0 meaning "no preference" gets the shared default, which is the least surprising reading.

Concretely, MarketService calling getJsonData("GetAppInfor", url, params) today creates the transport with 10000. Afterwards it goes through the delegation with OUT_TIME, callTimeout is 10000, and the transport is created with 10000 as before. A service calling getJsonData(METHOD_USER_REGISTER, USER_URL, webModels, 30000) gets a transport built with 30000. OUT_TIME is never written, so the next plain call from any service still uses 10000. A call with timeout 0 or -5 ends up with callTimeout equal to OUT_TIME, which is 10000 unless someone changed it.

The rest of the request does not move. The namespace, the SOAPAction string built from NameSpace + MethodNmae, the VER11 envelope with dotNet = true, property order and the response handling all stay as they are. Nothing about the wire format changes, only how long the transport waits. Exceptions are also unchanged: IOException and XmlPullParserException still propagate, and a SoapFault from getResponse still reaches the caller.

Since ISDEBUG is a compile-time true and the method already logs NameSpace, MethodNmae and CompleteURL, I add the effective timeout to that debug block. When a request times out, the log then shows which value was actually used, the fallback included. This is not new logging machinery, just one more value in the existing block.

Several comments become inaccurate and need mending. The class header describes "the single SOAP call", and I extend it to say a call may carry its own timeout for that request alone. The OUT_TIME comment says it is passed on each call and that changing it affects every later request. That is still true for calls that give no timeout, but it should now say that the shared value is the default, and that a per-call value or a non-positive one relates to it as described above. The comment above the transport says no connection object is shared. I extend it to note that a per-call timeout therefore cannot leak into the next request. The javadoc for the three-argument form gains a line saying it uses OUT_TIME, and the new form gets its own javadoc with the timeout parameter and the fallback rule.

Access stays protected static on both forms, matching how subclasses call getJsonData unqualified from static contexts. Nothing outside the subclasses needs to change. Callers that want a custom timeout simply opt in.

A test should pin down three things. First, the three-argument form produces a transport with whatever OUT_TIME currently holds. Second, the four-argument form with a positive value uses exactly that value and leaves OUT_TIME unchanged afterwards. Third, zero and negative values resolve to OUT_TIME. Constructing MyAndroidHttpTransport directly makes this hard to observe without a network. The practical check is the debug log line for the effective timeout, or a stub endpoint that delays longer than one timeout and shorter than the other.

@@ -2,7 +2,8 @@
  * Base for the service classes: it holds the endpoint root, the debug flag and the timeout, plus
  * the single SOAP call the service classes in this package use. getJsonData wraps the named
  * parameters in a ksoap2 SoapObject and sends it as a SOAP 1.1 request to the given URL. It
- * returns the response as a string, which callers parse as JSON.
+ * returns the response as a string, which callers parse as JSON. A call may also pass its own
+ * timeout, which applies to that request alone and leaves the shared timeout untouched.
  */
 package com.evvitix.common.service;
 
@@ -37,8 +38,10 @@
 	protected static final String METHOD_ISNEEDUPDATE = "IsNeedUpdate";
 	
 	/**
-	 * Passed with the URL to MyAndroidHttpTransport on each call. Because it is a mutable static,
-	 * changing it affects every later request from every subclass.
+	 * Default timeout, passed with the URL to MyAndroidHttpTransport on each call that gives no
+	 * timeout of its own (or a timeout that is not greater than 0). Because it is a mutable static,
+	 * changing it affects every later such request from every subclass; a call that needs a
+	 * different wait should pass its own timeout instead of assigning this field.
 	 */
 	protected static int OUT_TIME = 10000;
 	
@@ -50,15 +53,34 @@
 	 * @return json数据
 	 * @throws IOException
 	 * @throws XmlPullParserException
+	 * Uses the shared OUT_TIME as the timeout.
 	 */
 	protected static String getJsonData(String MethodNmae,String CompleteURL,List<WebParameterModel> params) throws IOException, XmlPullParserException
 	{
+		return getJsonData(MethodNmae, CompleteURL, params, OUT_TIME);
+	}
+	
+	/**
+	 * 获取json数据，使用本次请求自己的超时时间
+	 * The timeout applies to this request only; OUT_TIME is not changed.
+	 * @param MethodNmae 方法名
+	 * @param CompleteURL 完整的url
+	 * @param params webParameterModel
+	 * @param timeout timeout in milliseconds for this call; a value not greater than 0 uses OUT_TIME
+	 * @return json数据
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	protected static String getJsonData(String MethodNmae,String CompleteURL,List<WebParameterModel> params,int timeout) throws IOException, XmlPullParserException
+	{
+			int callTimeout = timeout > 0 ? timeout : OUT_TIME;
 			String NameSpace = "http://www.soapns.example/";
 			if (ISDEBUG)
 			{
 				Log.v(TAG, "NameSpace = " + NameSpace);
 				Log.v(TAG, "MethodNmae = "+MethodNmae);
 				Log.v(TAG, "CompleteURL = "+CompleteURL);
+				Log.v(TAG, "timeout = "+callTimeout);
 			}
 		//1.创建SoapObject，并制定WebService的命名空间和调用的方法名  
 		SoapObject rpc = new SoapObject(NameSpace, MethodNmae);
@@ -79,8 +101,8 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);  
     
         // A new transport is created for each call, so no connection object is shared between
-        // requests.
-        MyAndroidHttpTransport ht = new MyAndroidHttpTransport(CompleteURL,OUT_TIME); 
+        // requests, and a timeout given for this call never carries over to the next one.
+        MyAndroidHttpTransport ht = new MyAndroidHttpTransport(CompleteURL,callTimeout); 
 
         envelope.bodyOut = rpc;
 
